Before posting event scores, the confirmation screen shows only a cut-down scorecard around the holes about to be posted. A player who wants to check an earlier hole has to leave the screen. Let a tap on the scorecard open it out to the whole round, and a second tap return it to the short form. The screen should still open in the short form, and the choice should survive the screen being recreated, for example on rotation. The scorecard must be centred for whatever width it currently has, which today is worked out only once.

This screen exists so that a player can check scores before they go out, yet it decides alone which holes can be checked. The scorecard is drawn in onResume, where the first and last displayed holes come from getStartHoleToPost and getFinishHoleToPost plus a little context. Nothing on the screen changes that choice, so any hole outside the window cannot be read here at all.

The existing comment gives a handy case. Holes 5–7 to post on a 0–17 range start the window at firstHole 4 and lastHole 9, and the class comment says the window is then widened to a column budget taken from screen width and density. A wider screen shows a few more holes, but a phone still leaves out a good part of the round. With the whole round chosen, the same input gives firstHole 0 and lastHole 17.

I want the short form to stay the default, because it puts the holes being posted in front of the player at once. Always drawing the full range would be simpler, but it would throw away the purpose of the window and of the column budget. Raising the budget has a similar flaw: it shows more holes to everybody and still promises the whole round to nobody. A switch that the player controls keeps both views.

A tap on the scorecard container is the smallest control that fits. A dedicated button would need a layout change and a new string, and the screen already carries a start button, a finish or back button and a check box. The cost is that a tap is not advertised anywhere. If that proves too quiet, a hint in the layout can follow separately without touching this logic.

The container is the right view for the listener because it outlives each rebuild. removeAllViews clears its children, not the container itself, so one listener set in onCreate keeps working after any number of redraws. Touches on children that do not handle them reach the container. If the scorecard cells have click handlers of their own, they would swallow the tap; I think that is unlikely on a read-only confirmation, but it has to be checked on a device.

Drawing now has two triggers, resuming and tapping, so the body of onResume has to become something both can call. I move it into renderScorecard and leave onResume with the super call and that one call. Clearing the container first matters even more now, since every tap would otherwise stack another card under the previous one.

Inside renderScorecard the only branch is the choice of holes. For the whole round, firstHole and lastHole are set to getStartIndex and getEndIndex of the round's HoleRange, the same bounds the short form is already clamped to. For the short form, selectHolesToPost does the existing computation, and getMaxColumns supplies its budget. I split these two out because the budget has no meaning when everything is shown. The thresholds and the widening order are not part of this need, so I leave them alone.

The renderer's state needs some care. ScorecardRenderer comes from getInstance, so it is probably shared or reused, and a window left over from the previous drawing could still be sitting in it. Both branches assign firstHole and lastHole on every call, so neither form can inherit the other's limits. The round is still set before render is called, as the present comment demands.

Centring is the part that would break quietly. Today a global layout listener registered in onCreate removes itself on its first call and sets the side padding once. With a scroll view 1000 px wide and content of 600 px, that gives 200 px on each side. If the card then grows to 1500 px, the padding stays at 200 and wastes space on both edges, although the same formula would give the 16 px minimum.

That staleness does not even need the new tap. onResume already rebuilds the card each time, and if the holes to post have changed by then, the content may have a different width while the padding still belongs to the first one. Content going from 600 to 800 px in a 1000 px view should have 100 px on each side and keeps 200. So the measurement belongs with the drawing, not with the creation of the screen.

I therefore move the listener into centerScorecard and call it at the end of renderScorecard. It still removes itself before calling setPadding, so each drawing measures once and the extra layout pass does not loop. Replacing the container's child requests a layout, so the listener fires after the new width is known. Computing the padding directly in renderScorecard would not work, since the new views have not been measured at that point. Going back to the short form restores 200 px in the first example.

The choice also has to outlive the activity instance. Rotation normally recreates the activity, and a plain field would fall back to false and fold the card up again in the player's hands. I store the flag in onSaveInstanceState and read it in onCreate, where a null bundle means a first launch and gives the short form. EventScoringConfirmationActivity is started with an intent from the scorecard screen, and that stays as it is: the caller passes nothing new, and the state is kept privately by this screen.

A few edges are harmless. When the round is short enough for the window to reach both ends already, a tap redraws the same holes and nothing appears to change. If the activity finishes early in onCreate, it does not go on to onResume in the normal lifecycle, so renderScorecard does not run without a roundService. I leave the horizontal scroll position to the view itself; after opening out, the player can drag to the hole of interest.

A test should pin down the hole limits first: 4 as firstHole for holes 5–7 when no widening is needed, then 0 and 17 after one tap, then the short window again after a second. It should recreate the activity while the card is open and expect 0 and 17 still. It should also check that the container holds a single scorecard after several taps, and that the padding follows the content width in both directions, including the 16 px minimum.

@@ -2,9 +2,10 @@
  * Shows a pre-posting confirmation for an event round: an info line with one highlighted word,
  * either a finish or a back button, a start-scoring button and a scorecard cut down to the holes
  * about to be posted. onCreate reads the intent extras and the current live round service, and
- * finishes early if either is missing. onResume rebuilds the scorecard each time it runs, reusing
- * the binding and roundService stored by onCreate. The scorecard's hole window is widened to fit a
- * column budget derived from screen width and density.
+ * finishes early if either is missing. onResume and a tap on the scorecard both rebuild it, reusing
+ * the binding and roundService stored by onCreate. The tap switches between the cut-down scorecard
+ * and the whole round. The cut-down hole window is widened to fit a column budget derived from
+ * screen width and density.
  */
 package com.pelsatro.golfpad.events;
 
@@ -54,6 +55,13 @@
 public class EventScoringConfirmationActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_WHOLE_ROUND = "showWholeRound";
+
+    /**
+     * True while the scorecard shows every hole of the round, false while it is cut down to the
+     * holes about to be posted. Toggled by tapping the scorecard.
+     */
+    private boolean showWholeRound;
 
     public ScoringConfirmationBinding binding;
     public LiveRoundService roundService;
@@ -92,6 +100,8 @@
         finishMode = extras.getBoolean("finishMode", false);
         contacts = (List<EventContact>) getIntent().getSerializableExtra("contacts");
         teams = (List<EventTeam>) getIntent().getSerializableExtra("teams");
+        // No saved state on first launch, so the scorecard opens in its cut-down form.
+        showWholeRound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_ROUND, false);
 
         SpannableString infoText = new SpannableString(getString(R.string.score_confirm_info));
         // The span covers the literal word "highlighted" inside the string resource, so the
@@ -132,12 +142,62 @@
         // The box shows the inverse of the auto-score preference: checked means auto-scoring is
         // off and this screen will appear again.
         binding.showAgainCheckBox.setOnCheckedChangeListener(new ScoringCheckListener(this, 0));
-        // center scorecard content horizontally once its width is known
+        // tap on the scorecard switches between the holes to post and the whole round
+        binding.scorecardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showWholeRound = !showWholeRound;
+                renderScorecard();
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        renderScorecard();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_ROUND, showWholeRound);
+    }
+
+    /**
+     * Rebuilds the scorecard for the holes selected by showWholeRound and centers it again.
+     */
+    private void renderScorecard() {
+        LinearLayout scoreCard = binding.scorecardContainer;
+        // Clears the previous scorecard so repeated resumes and taps do not stack several copies.
+        scoreCard.removeAllViews();
+        ScorecardView scorecard = getUiHelper().createScorecardView(scoreCard);
+        final ScorecardRenderer renderer = ScorecardRenderer.getInstance(getContextHelper());
+
+        final HoleRange courseHolesRange = roundService.getHoleRange();
+        if (showWholeRound) {
+            renderer.firstHole = courseHolesRange.getStartIndex();
+            renderer.lastHole = courseHolesRange.getEndIndex();
+        } else {
+            selectHolesToPost(renderer, courseHolesRange);
+        }
+
+        // The round must be set before render, which draws from it into the new scorecard view.
+        renderer.setRound(roundService.getRoundContainer());
+        renderer.render(scorecard);
+        centerScorecard();
+    }
+
+    /**
+     * Centers the scorecard content horizontally once the width of the new scorecard is known.
+     */
+    private void centerScorecard() {
         binding.scorecardScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // The listener is removed first so the padding is applied once; setPadding
-                // triggers another layout pass that would otherwise call it again.
+                // The listener is removed first so the padding is applied once per rebuild;
+                // setPadding triggers another layout pass that would otherwise call it again.
                 binding.scorecardScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Half the spare width becomes side padding, at least 16 px; e.g. a 1000 px scroll
                 // view with 600 px of content gets 200 px each side, and content wider than the
@@ -148,17 +208,7 @@
         });
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // render scorecard
-        LinearLayout scoreCard = binding.scorecardContainer;
-        // Clears the previous scorecard so repeated resumes do not stack several copies.
-        scoreCard.removeAllViews();
-        ScorecardView scorecard = getUiHelper().createScorecardView(scoreCard);
-        final ScorecardRenderer renderer = ScorecardRenderer.getInstance(getContextHelper());
-
+    private int getMaxColumns() {
         // calculate max columns count depending on device width
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Log.info("BaseActivity__AdMob", "Calc max cols count for displayMetrics widthPixels=" + displayMetrics.widthPixels);
@@ -184,11 +234,19 @@
             maxCols -= 2;
         }
 
+        return maxCols;
+    }
+
+    /**
+     * Limits the renderer to the holes about to be posted plus as many neighbours as fit the screen.
+     */
+    private void selectHolesToPost(ScorecardRenderer renderer, HoleRange courseHolesRange) {
+        int maxCols = getMaxColumns();
+
         // get first and last displayed hole
         int startHoleNumber = ActivityHelpersKt.getEventRoundService(this).getStartHoleToPost();
         int endHoleNumber = ActivityHelpersKt.getEventRoundService(this).getFinishHoleToPost();
 
-        final HoleRange courseHolesRange = roundService.getHoleRange();
         // Starts one hole before the first hole to post and ends two after the last, clamped to
         // the course range; e.g. holes 5–7 on a 0–17 range give firstHole 4 and lastHole 9.
         renderer.firstHole = Math.max(startHoleNumber - 1, courseHolesRange.getStartIndex());
@@ -210,9 +268,5 @@
                 break;
             }
         }
-
-        // The round must be set before render, which draws from it into the new scorecard view.
-        renderer.setRound(roundService.getRoundContainer());
-        renderer.render(scorecard);
     }
 }
